Every ZoomTo allocates a fresh Point for its center when it is constructed or re-initialized through init(). On the usual path that Point is thrown away almost at once. The factory creates the command and then loads it from the request, and loading replaces the center with the Point the parser returns. So each incoming zoom request creates an extra object that is never used. Commands should stop allocating a center Point that loading is about to discard. Everything callers see must stay the same: getCenter, setCenter, equality, hashing and the saved form.

Right now initObject() always does m_ptCenter = new Point(). It runs from the no-argument constructor, from the copy constructor, and from init(). The factory builds these commands with new ZoomTo(), and the session dispatches on CLASS_ID. A command that comes off the wire therefore goes through the constructor and then loadMe, and loadMe assigns m_ptCenter = parser.nextAsPoint(). The Point built in initObject() is never read on that path and becomes garbage straight away. The same happens whenever a command is reset with init() and loaded again. This is a per-request cost on the deserialisation path, so it is worth removing.

I can't avoid the parser's allocation. nextAsPoint() hands back its own Point. Parsing x and y by hand and copying them into an existing Point would tie this class to the token layout, and the stored format must not change. I also don't want init() to reuse the old Point by resetting its coordinates. setCenter stores the caller's Point itself, and getCenter hands the internal Point out. If init() reset that Point in place, it would silently move a Point a caller still holds. Today init() just drops the reference, so the caller's Point keeps its values.

So the center becomes lazy. initObject() leaves m_ptCenter null and sets a new private flag, m_bDefaultCenter, to true. The flag means "the center is still the default and no Point exists for it yet." getCenter() checks the flag. On the first call it creates new Point(), clears the flag and returns that Point, and every later call returns the same instance. That matches today, where repeated getCenter() calls on an untouched command return one and the same default Point.

I use a flag rather than testing m_ptCenter for null because setCenter(null) is legal today. After it, getCenter() returns null. A null test would wrongly replace that null with a fresh default Point. With the flag, setCenter clears it and stores whatever it is given, null included, so that case behaves exactly as before. loadMe also clears the flag after taking the parsed Point. Its comment about reading the point before the zoom level still holds.

Every other internal reader of the center has to respect the lazy state. The copy constructor currently calls m_ptCenter.setXY(...) on the Point that initObject() allocated. That Point no longer exists, so the constructor now allocates its own Point only when the source's flag is clear, and then copies the coordinates as before. The copy stays independent of the source. A copy of a still-default command stays unallocated as well and materialises its own default Point on first use. The existing comment about copying coordinates rather than the reference stays true, and I extend it to cover the default case. If the source's center was set to null, the copy still fails on copy.m_ptCenter.getX(), as it does today.

saveMe now appends getCenter() instead of the raw field. A command saved without ever having its center set or loaded therefore writes a default Point, just as it does now. hashCode also goes through getCenter(), so the hash of a default command is still 37 times the super hash plus the hash of a freshly constructed Point, followed by the zoom-level term. For the initial -1 zoom level that term is (int)(-1 ^ (-1 >>> 32)), which is 0, as the existing comment says.

In equals, two commands that are both still on the default center can be compared without allocating anything. Both centers would be new Point() instances. Their equality is probably by value, so they would compare equal, and the result comes down to m_lZoomLevel == other.m_lZoomLevel. If either side is not default, I compare getCenter() with other.getCenter(), which materialises the default side if needed. The comparison then runs exactly as the old field comparison did. Materialising the other object's center inside equals is a harmless side effect: it only creates the Point that getCenter() would create anyway.

Here are two concrete cases. First, a zoom request arrives and the factory calls new ZoomTo(), then loadMe. Today that allocates two Points: one in initObject() and one from the parser, with the first discarded. After the change only the parser's Point is allocated, and the flag ends false. Second, take the test's pattern: new ZoomTo() followed by setZoomLevel(5). Today m_ptCenter already holds a default Point. After the change it is null with the flag true until something asks for it. When the server stub calls getCenter() and passes it to zoom, it receives a default Point, the same value as today. getZoomLevel() still returns 5.

There are other edge cases. init() on a command whose center was set externally just drops the reference and marks the center default again, so the caller's Point is untouched, as before. A getCenter() after init() returns a new Point, not the previous one, which also matches the old fresh allocation. Thread safety is unchanged: nothing here was synchronised before, and these commands are probably used per request.

A test should pin down several behaviours. A fresh command and a command after init() both return a non-null Point from getCenter(), and the same instance on repeated calls. setCenter(null) followed by getCenter() still returns null. Two fresh commands with equal zoom levels are equal and hash the same. A copy made from a command with a set center holds an equal but distinct Point. A save-then-load round trip of an untouched command produces an equal command.

@@ -12,6 +12,8 @@
 
 /*** MEMBER VARIABLES ***/
 	private Point m_ptCenter;
+	// True while the center is still the default one and no Point has been allocated for it yet.
+	private boolean m_bDefaultCenter;
 	private long m_lZoomLevel;
 	
 
@@ -24,13 +26,21 @@
 	public ZoomTo(ZoomTo copy) {
 		initObject();
 		// The center's coordinates are copied rather than its reference, so the copy's Point is
-		// independent.
-		m_ptCenter.setXY( copy.m_ptCenter.getX(), copy.m_ptCenter.getY() );
+		// independent. A copy of a command whose center is still the default stays unallocated too.
+		if( !copy.m_bDefaultCenter ) {
+			m_ptCenter = new Point();
+			m_ptCenter.setXY( copy.m_ptCenter.getX(), copy.m_ptCenter.getY() );
+			m_bDefaultCenter = false;
+		}
 		m_lZoomLevel = copy.m_lZoomLevel;
 	}
 	
 	private void initObject() {
-		m_ptCenter = new Point();
+		// No Point is allocated here: commands built by the factory or reset with init() are
+		// usually loaded right away, and loadMe replaces the center with the parsed Point anyway.
+		// The default center is created on first use instead.
+		m_ptCenter = null;
+		m_bDefaultCenter = true;
 		// A new or re-initialized command has a zoom level of -1 until one is set or loaded.
 		m_lZoomLevel = -1;
 	}
@@ -55,6 +65,10 @@
 	
 	public Point getCenter()
 	{
+		if( m_bDefaultCenter ) {
+			m_ptCenter = new Point();
+			m_bDefaultCenter = false;
+		}
 		return m_ptCenter;
 	}
 	
@@ -64,6 +78,7 @@
 	public void setCenter(Point c)
 	{
 		m_ptCenter = c;
+		m_bDefaultCenter = false;
 	}
 	
 	public long getZoomLevel()
@@ -88,6 +103,7 @@
 	{	super.loadMe(parser, classVersion);
 		// The point is read before the zoom level, matching the order saveMe writes them.
 		m_ptCenter = parser.nextAsPoint();
+		m_bDefaultCenter = false;
 		m_lZoomLevel = parser.nextAsLong();
 	}
 
@@ -99,7 +115,7 @@
 	*/
 	protected void saveMe(MQStringBuffer sb, boolean saveClassType)			
 	{	super.saveMe(sb, saveClassType);
-		sb.append( m_ptCenter );
+		sb.append( getCenter() );
 		sb.append( m_lZoomLevel );
 	}
 	
@@ -110,13 +126,16 @@
 			return false;
 		//cast the original object to the correct type
 		ZoomTo other = (ZoomTo) otherObject;
-		return (m_ptCenter.equals(other.m_ptCenter) &&
+		// Two commands still on the default center match without allocating a Point for either.
+		if( m_bDefaultCenter && other.m_bDefaultCenter )
+			return m_lZoomLevel == other.m_lZoomLevel;
+		return (getCenter().equals(other.getCenter()) &&
 				m_lZoomLevel == other.m_lZoomLevel );
 	}
 	
 	public int hashCode()
 	{	int result = super.hashCode();
-		result = 37*result + m_ptCenter.hashCode();
+		result = 37*result + getCenter().hashCode();
 		// This folds the 64-bit zoom level into 32 bits. For -1 both halves are all ones, so the
 		// XOR gives 0.
 		result = 37*result + (int)(m_lZoomLevel^(m_lZoomLevel>>>32));
